The update test spells out the remote-config property prefix in seven separate places: six property setters and the cleanup loop. If any of them drifts or gets a typo, a value can leak into later tests without the cleanup catching it. Each value should be written in one consistent way, sharing the prefix that the cleanup removes.

Today the test sets remote config by calling System.setProperty with a full literal name each time: "remoteconfig.VersionCode" twice, then "remoteconfig.VersionName", "remoteconfig.isForceUpdate", "remoteconfig.Description" and "remoteconfig.link". The @After method clear() rebuilds those names separately, as "remoteconfig." + key over the KEYS suffixes. So the prefix is written in seven places, and the link between what is set and what is cleared exists only by coincidence of spelling. A mistyped prefix in one setter would leave a system property behind that clear() never touches, and that leak is exactly what the KEYS comment says the cleanup exists to prevent.

I want one prefix constant that both the cleanup and a small setter helper use. Each call site then names only the suffix, the same word that appears in KEYS. I considered looping over a map of suffix to value for the second screen. That would hide the order and meaning of the values the assertions check against, and the first screen only needs a single value, so a one-line helper per value reads better. I am also leaving the setters as plain calls rather than adding a membership check against KEYS. That keeps the refactor free of new behaviour. The helper's comment states that the suffix belongs to KEYS.

The resulting properties are identical. For example, remoteConfig("VersionCode", "2") sets "remoteconfig.VersionCode" to "2", just as the current literal call does. remoteConfig("isForceUpdate", "true") still sets "remoteconfig.isForceUpdate", so the assertion that the intent carries "isForcedUpdate" as "true" is unaffected. clear() still removes PREFIX + key for the same five suffixes, so its effect does not change either.

No assertion is touched, and the order of setting properties relative to building each home screen stays the same. The 1 is set before Screens.home, and the five newer values are set before Screens.homeController. The file's header comment still describes values supplied through remoteconfig.* properties, which remains true.

@@ -32,11 +32,22 @@
      */
     private static final String[] KEYS = {"VersionCode", "VersionName", "isForceUpdate", "Description", "link"};
 
+    /** Prefix under which the home screen reads remote config from system properties. */
+    private static final String PREFIX = "remoteconfig.";
+
     @After
     public void clear() {
         for (String key : KEYS) {
-            System.clearProperty("remoteconfig." + key);
+            System.clearProperty(PREFIX + key);
         }
+    }
+
+    /**
+     * Sets the remote config value for one of the KEYS suffixes, so every value the test supplies
+     * goes through the same prefix that clear() removes.
+     */
+    private static void remoteConfig(String key, String value) {
+        System.setProperty(PREFIX + key, value);
     }
 
     /**
@@ -58,16 +69,16 @@
     @Test
     public void newerVersionCodeOpensTheUpdateScreenAndTheInstalledOneDoesNot() {
         BackendUser user = BackendUser.signIn("Update Check");
-        System.setProperty("remoteconfig.VersionCode", "1");
+        remoteConfig("VersionCode", "1");
         MainActivity same = Screens.home(user);
         // With VersionCode 1 no update screen is started.
         assertEquals(null, updateScreen(same));
 
-        System.setProperty("remoteconfig.VersionCode", "2");
-        System.setProperty("remoteconfig.VersionName", "2.0");
-        System.setProperty("remoteconfig.isForceUpdate", "true");
-        System.setProperty("remoteconfig.Description", "Faster videos");
-        System.setProperty("remoteconfig.link", "http://127.0.0.1/app");
+        remoteConfig("VersionCode", "2");
+        remoteConfig("VersionName", "2.0");
+        remoteConfig("isForceUpdate", "true");
+        remoteConfig("Description", "Faster videos");
+        remoteConfig("link", "http://127.0.0.1/app");
         // The controller is kept so this screen can be torn down at the end.
         ActivityController<MainActivity> home = Screens.homeController(user);
         MainActivity newer = home.get();
